The product list can show its items as a two-column grid or as list rows, but only if that choice is made before anything is on screen. Changing it later leaves the rows already created in their old layout and does not touch the number of columns. We want to let a shopper flip a visible product list between grid and list. Every row should take the new look, columns should follow where the list uses a grid layout manager, and the shopper should stay at the same place. Pages that pick a layout once during setup must look as they do now.

Today the choice between grid and list is a setup decision. setLayoutType only assigns the field, and its own comment says that it requests no refresh and that holders already inflated keep their layout. That is fine for a page that decides once, but it leaves no usable way to offer a grid/list toggle on a list the shopper is already scrolling.

The root of it is in createBaseViewHolder. It ignores the viewType argument and picks itemGoodsGrid or itemGoods from layoutType at the moment of creation. Nothing tells the RecyclerView that the two kinds of row differ, so as far as recycling goes they are interchangeable. A row inflated as a list row can be handed back after the value becomes 2 and be bound as though it were a grid card.

So a refresh by itself is not a cure. If a page calls setLayoutType(2) and then notifyDataSetChanged, the recycler is free to reuse the old list rows from its pool, because their type matches. The class comment says layoutType also affects how each binder sizes the image, so a reused row would probably get grid sizing applied to list views, which is worse than no change at all.

The first thing I need is therefore a distinct view type for the grid. The base adapter has getDefItemViewType for ordinary data rows, and I override that rather than getItemViewType, so headers and the load-more row keep whatever types the library gives them. The grid returns 1 and every other value returns the library default, which I believe is 0. The library's reserved types are very large numbers, so 1 should not collide with them.

With that in place, creation and recycling agree. The type asked for and the layout inflated both come from the same field, on the main thread, within the same layout pass. A holder made from itemGoods is no longer a candidate when the adapter asks for a grid row. createBaseViewHolder itself can keep its expression; only its comment needs to say that old holders are no longer reused for the other layout.

Next comes the entry point. I could make setLayoutType refresh by itself, but the pages in the program call it right after constructing the adapter, and GoodsListFragment then builds its GridLayoutManager from getLayoutType(). Those callers want a plain assignment. A separate switchLayoutType leaves that contract alone and makes it obvious at the call site that a live list is about to be rebuilt.

The new method returns at once if the value is unchanged, so a repeated tap costs nothing. Otherwise it stores the value, and if no RecyclerView is attached it stops there, which makes it equivalent to setLayoutType before attachment. To reach the list I keep a reference taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView. The detach side compares before clearing, so detaching one view cannot wipe the reference to another attached later.

Column count has to move together with the row layout. Grid cards in a single column, or list rows squeezed into two, would both look broken. When the manager is a GridLayoutManager I set its span count to 2 for the grid and 1 for anything else. I do not replace the manager when it is some other kind: the page chose it and may hold its own reference to it, so the method comment states plainly that columns follow only on a GridLayoutManager.

Staying at the same place needs some care, because row heights change. I read the first visible position before touching anything, then ask the manager to bring that position back to the top after the refresh. I also stop any running scroll first, since a fling measured against the old heights would carry on past the restored position.

Take a list with no header, a GridLayoutManager of one column, layoutType 1 and position 7 at the top. Under the present code setLayoutType(2) changes the field and nothing else: one column remains, and the rows on screen are still list rows. With switchLayoutType(2) the span count becomes 2, data rows report type 1, new grid cards are inflated, and position 7 is requested at offset 0. The grid should settle on the whole row holding it, that is positions 6 and 7.

A header is the awkward case. Suppose a header sits at position 0 and is scrolled so that its top is at -120 with no padding. Requesting offset 0 would make the page jump up by 120 pixels even though the header does not change height. So when the first visible position is below getHeaderLayoutCount() I pass the header's current offset, here -120, and the header stays where it is. For products I use 0 on purpose: an offset taken from a tall card could push a short list row right off the screen.

An empty list also has to work. There findFirstVisibleItemPosition gives NO_POSITION, and I skip the scroll while still updating columns and refreshing, so the products that arrive later come in the right shape. Moving between 0 and 1 keeps the same row type and one column; the refresh then just lets the spacing and bindings catch up with the new value.

Two things still have to be checked. A page that installs its own span size lookup with a hard-coded width for headers would need it to follow the span count; the library's own lookup probably reads the count from the manager. The adapter also keeps its RecyclerView until it is detached, so a page that outlives its view should drop the adapter from the old list, though the base class probably holds a similar reference already.

A test should attach the adapter to a RecyclerView with a one-column GridLayoutManager, scroll, and switch to 2, then assert a span count of 2, a different item view type for data rows, and that the earlier first product is still visible. Switching back should restore one column and the original type. It should also pin down that calling setLayoutType alone before attachment gives the same layout as now, that the same value twice triggers no refresh, and that a partly scrolled header does not move.

@@ -5,7 +5,8 @@
  * which layout is inflated, how each binder sizes the image and fills the sale label, and the
  * spacing the item decoration adds on attach. showShop and useSecondPrice are read only by the
  * GoodsBean binder. Call setLayoutType before holders are created, because createBaseViewHolder
- * reads it when inflating.
+ * reads it when inflating. To change the layout of a list that is already on screen, call
+ * switchLayoutType, which also updates the columns and keeps the scroll position.
  */
 package goods2;
 
@@ -22,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config.AppConfig;
@@ -49,6 +52,17 @@
 
 
 public class GoodsAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * View type of data rows in the grid layout. List rows keep the library's default type, so the
+     * RecyclerView never recycles a row of one layout into the other.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * 2 selects the grid layout, grid sizing and column insets. 1 adds a top gap above the first
@@ -266,8 +280,14 @@
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         // The viewType argument is replaced by a layout chosen from layoutType at creation time.
-        // Holders created before a setLayoutType call keep their old layout.
+        // Holders created before the value changed keep their old layout, but getDefItemViewType
+        // gives the two layouts different types, so they are not reused for the other one.
         return super.createBaseViewHolder(parent, layoutType == 2 ? LayoutRes.itemGoodsGrid : LayoutRes.itemGoods);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return layoutType == 2 ? VIEW_TYPE_GRID : super.getDefItemViewType(position);
     }
 
     public int getLayoutType() {
@@ -284,15 +304,71 @@
 
     /**
      * Only stores the value and requests no refresh. The decoration reads the field on each layout
-     * pass, but holders that were already inflated keep their layout.
+     * pass, but holders that were already inflated keep their layout. Use it while setting up a
+     * page, and switchLayoutType once the list is showing.
      */
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
     }
 
+    /**
+     * Changes the layout of a list that may already be showing. All rows are rebuilt in the new
+     * layout and the first visible item stays at the top. The column count follows only when the
+     * list uses a GridLayoutManager; any other layout manager keeps its own arrangement. Before the
+     * adapter is attached this does the same as setLayoutType.
+     */
+    public void switchLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        // A running fling was measured against the old row heights.
+        attachedRecyclerView.stopScroll();
+        RecyclerView.LayoutManager manager = attachedRecyclerView.getLayoutManager();
+        // The position and offset must be read before the rows are invalidated.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (manager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            offset = getRestoreOffset(manager, firstVisible);
+        }
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(layoutType == 2 ? 2 : 1);
+        }
+        notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(firstVisible, offset);
+        }
+    }
+
+    /**
+     * A header keeps its height across a switch, so it also keeps its exact offset. Products change
+     * height, and an offset taken from a tall grid card could push a list row off the screen, so
+     * they are aligned to the top instead.
+     */
+    private int getRestoreOffset(RecyclerView.LayoutManager manager, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getHeaderLayoutCount()) {
+            return 0;
+        }
+        View header = manager.findViewByPosition(position);
+        return header == null ? 0 : manager.getDecoratedTop(header) - manager.getPaddingTop();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         // Removes whatever decoration sits at index 0 before adding this one, so attaching again
         // does not stack a second copy of the spacing.
         if (recyclerView.getItemDecorationCount() > 0) {
